A monitor record that carries wait time but a count of zero is thrown away whole, so its nanoseconds never reach the wait-time figures. Time spent blocked goes missing from the time and combined series, both in the totals and in the per-thread tables. Such records should have their time charged to the waiter frame and its ancestors. Their waiter frame should be marked for back traces, and their thread should be known to both per-thread results. Wait counts must not change, and records with neither count nor time should still contribute nothing.

For each monitor record, collect reads three values up front: the waiter frame, the nanoseconds in ns and the number of waits in count. The first check it makes afterwards is on count alone. If count is zero it returns, and nothing else in the record is looked at. The value in ns has been read by then, but it plays no part in the decision.

That would be fine if this class only produced counts. It does not: the loop further down adds ns to totalTimes right beside count going into totalCounts, and the two totals go to timeSeries and countSeries separately. A record is therefore two independent amounts attached to one stack, and the present check lets one of them veto the other. The time series ends up too low by exactly the nanoseconds of every record whose count is zero and that would pass the remaining checks.

I think such records are plausible. A wait that has accumulated time but has not been counted as finished would look like this, and so would a difference between two points in time where the wait began before the first. Whether the monitor table really produces them depends on code I would still have to check. The processor should not silently assume that it never does, because the loss leaves no trace in the result.

A concrete case helps. Take a record with waiter frame 7, whose parent is 3, whose parent is 0, whose parent is -1, with a count of 0 and ns of 4000000. Under the present lines the check on count returns at once, so frames 7, 3 and 0 gain nothing in either series. Under the new lines each of those three frames gains 4000000 in totalTimes, while totalCounts is not touched at all.

Now add a second record on the same frame with a count of 2 and ns of 1500000. Today frame 7 ends with a count of 2 and a time of 1500000. Afterwards it ends with a count of 2 and a time of 5500000, which is what the two records actually say. If the second record stands alone, the outcome is a count of 2 and a time of 1500000 both before and after, so ordinary records are unaffected.

The core of the fix is to treat a record as empty only when both count and ns are zero. I could stop there, since adding a zero count is arithmetically harmless. But with perThread on, the present loop would then call counts.add with 0 for every frame of a time-only record, and the per-thread count table would probably acquire entries for frames that never had a counted wait. Today a zero count never gets as far as that table, and I would rather keep it so.

So the count and the time should be charged separately. The stack walk moves into a small private helper, chargeStack, which takes the frame table, the starting frame, one amount, the totals for that amount and an optional per-thread table. Collect calls it for the count only when the count is not zero, and calls it for the time in every case. The cost is that an ordinary record walks its parents twice instead of once, which is a short chain of lookups and seems an acceptable price for keeping the two amounts apart.

The asymmetry between the two calls is deliberate. A record with a count but zero nanoseconds already adds a 0 to the times today, and I keep that as it is, so those records behave exactly as before. Guarding the time call as well would look tidier, but it would stop writing entries that are written now, and I have no reason to alter that here.

The per-thread maps need a decision of their own. At present both tables are fetched or created together, so the two maps always hold the same waiter threads. I keep both lookups as they are, which means a thread seen only through time-only records gets a filled time table and an empty count table. Leaving it out of the count map would make the two maps differ in their keys for the first time, and a reader of the combined series might rely on them matching.

With perThread off, both tables remain null, and the helper has to cope with that. It checks the table it is given instead of the perThread field, so it can be static and depends only on its arguments. The flame graph view builds the processor with perThread false and reads timeSeries.getSampleValue for a frame, so it is the place where the missing time would show up most directly, as frames that are narrower than they should be or absent.

The back-trace marker comes along without further work. Since markIfInRange is called after the early return, a time-only record is not marked today and will be once it gets through. That is the right outcome: the marked frames should agree with the frames being charged, or a panel that passes a marker would miss the callers behind time it now displays. The waiter frame 0 check still follows directly after the emptiness check, so a time-only record at frame 0 keeps contributing nothing, and the class and thread filters apply to time-only records as to any other.

One consequence lies outside this class. The combined series can now hold a frame with time but a count of zero. If anything there divides time by count to give an average, it would have to handle zero; I expect untouched frames already present it with zero counts, but that should be confirmed. The comments need care too, because the header and the remark above the check both describe what is dropped, and the remark about the loop below no longer fits once the walk has moved.

A test should pin down the mixed case above, with a count of 2 and a time of 5500000 on the shared frame and on both ancestors. It should also cover a time-only record by itself with perThread on, expecting its thread in both maps, the time on each frame and no entry in the count table. A record with zero for both should leave no mark and no thread table, and a record with a count but no time should still be counted.

@@ -1,8 +1,10 @@
 /*
  * Turns a session's monitor table into per-frame wait counts and wait times. collect walks each
- * monitor record and drops those that fail the class or thread filters. It can mark the waiter
- * frame in a back-trace marker, then adds the record's count and nanoseconds to the waiter frame
- * and each ancestor. Totals are always kept, while per-thread tables keyed by waiter thread are
+ * monitor record and drops those that hold neither a count nor a time, as well as those that fail
+ * the class or thread filters. It can mark the waiter frame in a back-trace marker, then adds the
+ * record's count and nanoseconds to the waiter frame and each ancestor. The two amounts are charged
+ * independently, so a record with wait time but no count still adds its time.
+ * Totals are always kept, while per-thread tables keyed by waiter thread are
  * kept only when perThread is set. getSeries exposes the two series together with a combined
  * series over both.
  */
@@ -58,6 +60,15 @@
     combinedSeries = new CombinedSeries(timeSeries, countSeries);
   }
 
+  /**
+   * Reads the monitor table of the session and hands the resulting values to the series.
+   *
+   * <p>A record's count and its wait time are independent amounts. A record whose count is zero
+   * still contributes its wait time, and a record whose time is zero still contributes its count.
+   * Only a record with neither is treated as empty.
+   *
+   * @return the session that was passed in
+   */
   @NotNull
   public ProfilingSession collect(@NotNull ProfilingSession session) {
     ProfileData data = session.getContext();
@@ -76,8 +87,9 @@
           int frameIndex = monitor.waiterFrame;
           long ns = monitor.timeNs;
           long count = monitor.count;
-          // Records with no waits, or with waiter frame 0, contribute nothing.
-          if (count == 0) {
+          // Wait time can stand without a count, so only a record with neither is empty. Records
+          // with waiter frame 0 contribute nothing either.
+          if (count == 0 && ns == 0) {
             return;
           }
           if (frameIndex == 0) {
@@ -94,31 +106,54 @@
             }
           }
 
+          // Records with wait time only are marked too, so the marks agree with the frames that are
+          // charged below.
           if (backTraceSink != null) {
             backTraceSink.markIfInRange(frameIndex);
           }
 
-          // Without perThread both tables stay null, and the loop below updates only the totals.
+          // Without perThread both tables stay null, and only the totals are updated. With it, the
+          // waiter thread gets a table in both maps even if the record brings only wait time, so
+          // the two series always know the same threads.
           int threadId = perThread ? monitor.waiterThread : 0;
           LongTable counts = perThread ? AllocationTotals.getOrCreateTable(threadCounts, threadId) : null;
           LongTable times = perThread ? AllocationTotals.getOrCreateTable(threadTimes, threadId) : null;
-          // Charge the wait to the waiting frame and every frame above it
-          while (frameIndex != -1) {
-            if (perThread) {
-              counts.add(frameIndex, count);
-              times.add(frameIndex, ns);
-            }
-            totalCounts.add(frameIndex, count);
-            totalTimes.add(frameIndex, ns);
-            frameIndex = frames.parentFrame(frameIndex);
+          // Charge the wait to the waiting frame and every frame above it. A record without a count
+          // leaves the count side alone, so no frame gains a zero entry in the thread's table.
+          if (count != 0) {
+            chargeStack(frames, frameIndex, count, totalCounts, counts);
           }
+          chargeStack(frames, frameIndex, ns, totalTimes, times);
         });
     // Each series receives the totals plus a map with one table per waiter thread; the map is
-    // empty when perThread is off.
+    // empty when perThread is off. A thread whose records carry only wait time has an empty table
+    // in the count map.
     countSeries.setValues(totalCounts, threadCounts);
     timeSeries.setValues(totalTimes, threadTimes);
 
     return session;
+  }
+
+  /**
+   * Adds one amount, either a wait count or a wait time, to a frame and each of its ancestors.
+   *
+   * @param waiterFrame the frame to start from
+   * @param totals receives the amount for every frame on the way up
+   * @param threadTable the waiter thread's own table, or null when only totals are kept
+   */
+  private static void chargeStack(
+      @NotNull FrameTable frames,
+      int waiterFrame,
+      long amount,
+      @NotNull LongArray totals,
+      @Nullable LongTable threadTable) {
+    // A parent of -1 means that the outermost frame has been charged.
+    for (int frame = waiterFrame; frame != -1; frame = frames.parentFrame(frame)) {
+      if (threadTable != null) {
+        threadTable.add(frame, amount);
+      }
+      totals.add(frame, amount);
+    }
   }
 
   @NotNull
